The save button on the profile screen checks for an empty name twice, once for a name-only save and once for a password change. It also compares the name with the loaded one, only to do the same thing either way. Please state the name rule once and drop the comparison that decides nothing, so the rules can't drift apart. Saving must behave exactly as it does now.

The click handler first asks whether all three password fields are blank after trimming, and only then looks at the name. Because of that order, the empty-name check has to exist in both branches, with the same text "Nama tidak boleh kosong" and the same focus call. Anyone who changes the rule or the message has to find both copies, and missing one would make a name-only save and a password change disagree about what a valid name is.

The name-only branch has a second oddity. After resetting passwordHandler to 0 it compares the field with namaTemp, and both outcomes call checkAppVersion(). The condition suggests that an unchanged name is treated differently, but it isn't. I could give the comparison a meaning by skipping the request when nothing changed, but that would change what the user gets from pressing save, so I only remove the pretence.

In both branches the name check is the very first one, so it can move ahead of the password-field test without changing which error wins. I make it a guard that sets the error, takes focus and returns. What remains is a plain choice: with blank password fields, reset the flag and start the version check; otherwise run the password checks, now beginning with the old password. A shared helper returning a boolean would also remove the duplicate text, but it would still need a call in each branch, and the guard is shorter and shows that the rule covers every save.

Take an empty name with old password "abc". Today the password branch is entered and its first condition marks nameTxt; with the guard, nameTxt gets the same error before the password fields are looked at. With an empty name and blank password fields the result is again the name error, and passwordHandler keeps whatever value it had, because the reset still comes only after the name has passed. With the name "Budi", namaTemp also "Budi" and blank password fields, the present lines reach checkAppVersion() through the else arm; the new lines reach it directly with passwordHandler at 0. A name of only spaces still passes, since the comparison with "" stays untrimmed, and I keep the comment saying so.

namaTemp itself stays. It is a public property, and although HomeActivity only opens this screen through an intent, a Robolectric test builds the activity directly and could probably read it. Its comment does have to change, because it says the value is kept for comparison at save time. A test should pin the empty-name error on nameTxt both with blank and with filled password fields, and that a name-only save after an earlier password attempt leaves passwordHandler at 0. An unchanged name should also be shown to start the version check just as an edited one does.

@@ -62,8 +62,8 @@
     // 1 when the password is being changed along with the profile
     var passwordHandler = 0
     /**
-     * Name as loaded from the server, kept for comparison with the field at save time; it stays
-     * empty if the load fails.
+     * Name as loaded from the server. Saving does not depend on it: an unchanged name is sent like
+     * any other. It stays empty if the load fails.
      */
     var namaTemp = ""
 
@@ -92,36 +92,29 @@
         buttonSimpan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val session = SharedPreferencesManager(this@ProfileActivity)
+                // Every save needs a name. It is not trimmed, so a name of only spaces passes this
+                // check and is sent as is.
+                if (nameTxt.text.toString() == "") {
+                    nameTxt.setError("Nama tidak boleh kosong")
+                    nameTxt.requestFocus()
+                    return
+                }
                 // Whitespace-only entries count as empty here. A form whose three password fields
                 // are all blank or spaces is treated as a name-only save, and the password checks
                 // are skipped.
                 if (oldPasswordTxt.text.toString().trim().length <= 0 &&
                         newPasswordTxt.text.toString().trim().length <= 0 &&
                         confirmPasswordTxt.text.toString().trim().length <= 0) {
-                    // The name is not trimmed, so a name of only spaces passes this check and is
-                    // sent as is.
-                    if (nameTxt.text.toString() == "") {
-                        nameTxt.setError("Nama tidak boleh kosong")
-                        nameTxt.requestFocus()
-                    } else {
-                        // Reset to 0 so that an earlier password attempt on this screen does not
-                        // make updateProfile send kata_sandi or overwrite the session password.
-                        passwordHandler = 0
-                        if (nameTxt.text.toString() != namaTemp) {
-                            checkAppVersion()
-                        } else {
-                            checkAppVersion()
-                        }
-                    }
+                    // Reset to 0 so that an earlier password attempt on this screen does not
+                    // make updateProfile send kata_sandi or overwrite the session password.
+                    passwordHandler = 0
+                    checkAppVersion()
                 } else {
                     // Checks run in this order and stop at the first failing field, which gets the
                     // error text and focus. For example, old "abc" matching the stored password,
                     // new "abc" and confirm "abc" pass the empty checks and the stored-password
                     // check, then fail at the same-as-old check on the new field.
-                    if (nameTxt.text.toString() == "") {
-                        nameTxt.setError("Nama tidak boleh kosong")
-                        nameTxt.requestFocus()
-                    } else if (oldPasswordTxt.text.toString().trim().length == 0) {
+                    if (oldPasswordTxt.text.toString().trim().length == 0) {
                         oldPasswordTxt.setError("Kolom tidak boleh kosong")
                         oldPasswordTxt.requestFocus()
                     } else if (newPasswordTxt.text.toString() == "") {
